A finished-download row can reach the database with nonsense in it today. toContentValues writes whatever the model holds: a missing file path goes in as null, and a negative file size or timestamp is stored as given. Readers later get back a record that points at no file, or has an impossible size or date, and nothing says where it came from. Converting such a model should fail at once with a clear message that names the bad field and shows the record. Valid models must convert exactly as they do now.

Right now toContentValues only puts fields into a ContentValues. Whatever appName, packageName, downloadUrl, iconUrl, notificationId, filePath and fileSize hold is written under their column names. The one piece of logic is the timestamp: zero means unset and is replaced with System.currentTimeMillis(), and that value is also stored back in the field. Nothing checks whether the row makes sense as a finished download.

Three values matter for readers of this model, because they are the ones it hands back: the file path, the file size and the timestamp, plus the record id. If filePath is null, cv.put("filePath", null) stores a null, and any later getFilePath() on the loaded record returns null. The download helper reads the path to find the file, so the failure would show up far from where the bad row was written. A negative fileSize goes into the INTEGER column unchanged, and the download helper later casts getFileSize() to int and uses it. A negative timestamp is not zero, so the replacement logic skips it and stores it as a real time.

I want these mistakes to be caught where they happen, with a message a developer can act on. The setters are the obvious place, but I decide against them. The database layer probably fills models through the same setters when it reads rows; it calls setRecordId and setTimestamp, and likely the others. If the setters threw, one legacy row with an empty path or an odd timestamp would break every query that touches it, and the app could not even list its finished downloads. Reading old data should stay tolerant. Writing new data is the point where a bad row can still be stopped, so the checks go at the top of toContentValues. That is the write path for inserts and updates.

The checks run before the ContentValues is built and before the timestamp is stamped. That order matters. Today toContentValues changes the model by filling in the timestamp. If the checks came afterwards, a model that fails conversion would still have been changed, and a caller that catches the exception, fixes the path and retries would see a timestamp taken at the failed attempt. With the checks first, a failed conversion leaves the model exactly as it was.

I throw IllegalStateException, not IllegalArgumentException. By the time toContentValues runs, the problem is the state of the object, not an argument to this call. Each message starts with DownloadFinishModel and the field name, gives the offending value where there is one, and ends with the model's toString(). That already prints every field, so whoever reads the stack trace sees the app name, URL and path together. The path check treats null, empty and whitespace-only strings alike, because none of them names a file. The numeric checks share one small private helper that takes the field name and the value, so the messages for fileSize and timestamp stay in the same form.

Some things I deliberately leave alone. recordId is not written by toContentValues, so it is not checked there. notificationId comes from a download task's id, and those ids can probably be negative, so rejecting negative values would refuse real downloads. appName, packageName, downloadUrl and iconUrl are not read back from this object and may legitimately be missing on some rows, so they are still written as given. A timestamp of zero still means unset and still gets the current time; only negative values are new errors. A fileSize of zero stays valid, since an empty file is a real outcome and file.length() also returns zero for a missing file.

Two examples. Take a model with filePath "/sdcard/a.apk", fileSize -1 and timestamp 0. Today toContentValues returns values with fileSize -1 and a timestamp equal to the current time, and the field is set to that time. With the checks, the path passes, the fileSize check throws IllegalStateException saying fileSize must not be negative but is -1, followed by the model string, and the timestamp field stays 0. Now take filePath null, fileSize 2048 and timestamp 5000. Today the values hold a null filePath, 2048 and 5000. Afterwards the call throws, saying filePath is missing. A model with "/sdcard/a.apk", 2048 and 5000 gives exactly the same eight puts and the same values as before.

The class comment at the top says toContentValues writes every field except recordId. That is still true for models that pass the checks, but it needs one more sentence saying which models are refused and that nothing is written or stamped when that happens. The fileSize field comment gets a line about negatives, and the timestamp field and the setters for path, size and timestamp get short javadocs saying that their values are checked when the model is converted, not when they are set. toContentValues gets a javadoc with an @throws line so callers know what to expect.

Callers need thought. The download helper builds a new model with a path taken from the task's target file path, and updates a loaded model with a size from file.length(). Both should always pass. Whether some other insert path builds models without a path still has to be checked in the database class before relying on this. Nothing in the uses calls toContentValues inside a catch that would swallow the new exception.

A test should pin down several things: null, empty and blank paths each throw; a fileSize of -1 and a timestamp of -1 each throw with the field name and value in the message; a failed conversion leaves the timestamp at 0; a zero timestamp is still replaced and a timestamp of 5000 is still kept; and a fileSize of zero converts normally.

@@ -3,6 +3,10 @@
  * column names of zeus_download_finish_info, which leaves _id to the database. Readers get only
  * the record id, file size, file path and timestamp back. The app, package, URL, icon and
  * notification fields can be set but not read from this object.
+ * toContentValues refuses a model whose file path is null or blank, or whose file size or
+ * timestamp is negative: it throws IllegalStateException naming the field and showing the record,
+ * before any value is written and before an unset timestamp is filled in. Setters never throw, so
+ * rows read back from the database are not rejected.
  */
 package com.zeus.core.impl.model;
 
@@ -26,9 +30,13 @@
     private String filePath;
     /**
      * Kept as a long and written as a Long, so sizes beyond the int range keep their exact value
-     * in the INTEGER fileSize column.
+     * in the INTEGER fileSize column. Zero is a valid size; a negative size is rejected by
+     * toContentValues.
      */
     private long fileSize;
+    /**
+     * Zero means unset and is filled in by toContentValues; a negative value is rejected there.
+     */
     private long timestamp;
 
     public void setRecordId(int recordId) {
@@ -55,14 +63,23 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Accepts any value; a null or blank path makes toContentValues fail.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Accepts any value; a negative size makes toContentValues fail.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Accepts any value; zero means unset and a negative value makes toContentValues fail.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -83,7 +100,14 @@
         return timestamp;
     }
 
+    /**
+     * @throws IllegalStateException if filePath is null or blank, or fileSize or timestamp is
+     *                               negative; the model is left unchanged in that case
+     */
     public ContentValues toContentValues() {
+        requireFilePath();
+        requireNonNegative("fileSize", fileSize);
+        requireNonNegative("timestamp", timestamp);
         ContentValues cv = new ContentValues();
         cv.put("appName", appName);
         cv.put("packageName", packageName);
@@ -116,4 +140,18 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    private void requireFilePath() {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new IllegalStateException("DownloadFinishModel.filePath is missing; a finished"
+                    + " download must name its file: " + this);
+        }
+    }
+
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalStateException("DownloadFinishModel." + field
+                    + " must not be negative but is " + value + ": " + this);
+        }
+    }
 }
